The pre-order search scenario ends by deleting the pre-order it found and going back, but nothing checks that the deletion worked. If the delete button did nothing, the scenario would still look successful. The scenario should prove the pre-order is gone by searching its number again and expecting no result. It should also report which pre-order was opened from the result list. The product entry steps are copied almost line for line between creation and search, so any later fix to them would have to be made twice. Running both scenarios must keep working as it does today.

Today the creation scenario saves a pre-order and stores the number it shows in the static numPrecommande. The search scenario navigates to "Rechercher", types that number into numeroPreCommandeNF, clicks searchPBm and reports a single expectation: the result list resultLV has one row. It then clicks the first cell, adds a second product, saves, clicks deletePBm and backPBm, and stops. The only Expect in that method is the row count right after the first search. Everything after it is driving without verification.

That is the real gap. A delete that is refused, ignored or not confirmed gives exactly the same outcome as a correct one, because the method just returns after backPBm. The scenario is named after the search, but it is the only place in the class where deletion happens. If deletion is not checked there, it is never checked anywhere.

The natural check is the mirror of the one already made. Search the same number again and expect zero rows. The existing expectation is built as Expect.PropName("List size").values(1, listView.getRowCount()) and sent through reportMessageWithSnapshot. I reuse that exact shape with 0 as the expected value, so the report keeps one format and gets a snapshot at the moment of the check. I give it its own report category, so a failure points at the deletion step rather than at the search.

Searching a second time means repeating the navigation, the number entry, the click on searchPBm and the lookup of resultLV. Writing those four steps out again inside the same method would be the third near-copy of a block in this class. I therefore put them behind one private method that takes the number and returns the result list. The first search in the scenario uses it as well, so both searches go through the same steps. That method matches resultLV by name alone, as the search scenario already does. The creation scenario's comment about matching by name alone in the search scenario therefore stays true.

The same kind of duplication exists for products. Creation clicks newProduitPB, picks a domain and a sub-domain by label and picks groupeDefCDCB by index 1. The search scenario does the same with different labels. Both then fetch listeProduitLV, blink it, cast the editor of cell (0, 2) to TNsNumericalTextField, type "2" and call sendReturn. I fold each of these into a private method. The first takes the domain and sub-domain labels. The second takes the quantity text. The per-domain text fields stay inline. The two scenarios fill different fields, ra1 ones with a date picker in creation and rcpNumDossierTF with ra3 ones in search, and a shared method for those would only hide the difference. The comments that explained the index choice and the ClassCastException risk move with the code into the helper documentation, so they stay next to the lines they describe.

One small behavioural detail: creation called blink() before clicking newProduitPB, and the search scenario did not. The shared helper keeps the blink. It is only a visual highlight before the click, and it does not change what gets clicked or entered. Quantity entry already blinked the list in both places, so nothing changes there.

While the opened pre-order is on screen after clickCell(0, 0), I also write its displayed number to the report by reading precomNumLB, the same label creation reads after saving. It is a message, not an Expect. I do not know what types Expect.values accepts beyond the ints it is given here, so I avoid a string comparison I cannot be sure compiles. Still, when the row count is right but the wrong pre-order opens, the report now shows which one it was. I am assuming the edit screen reached by the click shows precomNumLB as the creation screen does. That is probably so, since the same product buttons and lists are used there, but it still has to be checked on a real run.

I considered clearing numPrecommande once deletion is verified, because the existing comment admits that a later call in the same JVM skips creation and would then search a deleted number. Elsewhere in the program the field is read by reflection after running both scenarios by name. That reader probably expects it to hold the number. Resetting it would change what that reader gets, so the field keeps its value and the comment above the delete stays as it is. That rerun weakness is a separate matter.

An alternative would be a third test method dedicated to deletion. But the scenarios are run by method name from elsewhere, and a new method would not be picked up there. Splitting delete out of the search scenario would also leave a created pre-order behind. Keeping the check at the end of the scenario that already deletes needs no change to how the class is run.

Edge cases. After backPBm the screen is wherever the application sends it. I do not rely on that. The helper always goes through bl.reachItemWithLabelHierarchy("Rechercher") first, the same way the scenario already jumps from the end of creation to the search screen when numPrecommande is null. It is less certain whether numeroPreCommandeNF is empty again when the search screen is reached a second time. If sendText appends to a leftover value, the typed number would be wrong and the search would probably return nothing for the wrong reason. That has to be confirmed on a real run. It is most likely fine if the navigation rebuilds the screen. A stale resultLV is the other risk, and it is mitigated because the list is looked up after searchPBm is clicked.

For a concrete example, say creation stored numPrecommande as some number N. Under the present lines the search reports "List size" with expected 1 and actual 1, adds the product, saves, deletes, goes back, and the scenario ends with nothing more recorded whether N still exists or not. Under the new lines the same run additionally reports the number shown after opening the row, expected to be N. It then searches N again and reports "List size after deletion" with expected 0. A working delete gives actual 0. A delete that silently did nothing gives actual 1, and the mismatch lands in the report with a snapshot.

The creation scenario keeps its meaning. It still chooses "Brevet" and "Dépôt", fills the ra1 fields, types quantity "2", validates with hoverAndClick(500), saves, reads precomNumLB and stores it. Only the way those steps are written changes, plus the extra blink already mentioned, which was already there for creation.

The class header comment describes the search scenario as adding a product, saving, deleting and going back. I extend that sentence to say that it now searches the number once more and expects no row, so the overview matches what runs. The comment above resultLV's constrained match in creation, the one about the NSWindowPane parent, stays accurate, because that match is untouched.

What a run should confirm is simple. Running both scenarios in order still passes when the application deletes correctly. The report now contains the deletion category with expected 0 and actual 0. If deletion is broken, that one expectation shows actual 1. The stored number read afterwards by reflection is unchanged, so the existing reader of numPrecommande still sees a non-null value after the run.

@@ -4,7 +4,8 @@
  * pre-order section from the top toolbar, and keeps the navigation bullet list for both tests. The
  * creation test fills in the requester, product and quantity, saves, and stores the displayed
  * number in a static field. The search test enters that number and expects one result row. It then
- * adds a second product, saves, deletes and goes back. The field is static because JUnit makes a
+ * adds a second product, saves, deletes and goes back, then searches the number once more and
+ * expects no row, which proves the deletion worked. The field is static because JUnit makes a
  * new instance for each test method.
  */
 package fr.veldafen.test.testcase.impl.encaissement;
@@ -79,23 +80,12 @@
 		getPushButton(Match.WithComponentName("mandataireEgalDemandeurPB")).click();
 		getPushButton(Match.WithComponentName("destinataireEgalMandatairePB")).click();
 		report.reportMessage("Selection produit");
-		getPushButton(Match.WithComponentName("newProduitPB")).blink().click();
-		getComboBox(Match.WithComponentName("domaineCB")).setChoice("Brevet");
-		getComboBox(Match.WithComponentName("sousDomaineCB")).setChoice("Dépôt");
-		// The group is picked by index 1, not by label, so it follows whatever order the combo box
-		// lists.
-		getComboBox(Match.WithComponentName("groupeDefCDCB")).setChoice(1);
+		choisirProduit("Brevet", "Dépôt");
 		getDatePicker(Match.WithComponentName("ra1DtDepotDP")).sendText("22052014");
 		getTextField(Match.WithComponentName("ra1NoEnrNatTF")).sendText("1234AA");
 		getTextField(Match.WithComponentName("ra1NomTF")).sendText("Claire Dupont");
 		getTextField(Match.WithComponentName("ra1RefClientTF")).sendText("18ZE3524");
-		TNsListView listeProduitLV = getListView(Match.WithComponentName("listeProduitLV"));
-		listeProduitLV.blink();
-		// Opens the editor of row 0, column 2; the cast throws ClassCastException if that cell's
-		// editor is not a numerical field. sendReturn then commits the typed quantity.
-		TNsNumericalTextField qttTf = (TNsNumericalTextField) listeProduitLV.editCell(0, 2);
-		qttTf.sendText("2");
-		sendReturn();
+		saisirQuantite("2");
 		getPushButton(Match.WithComponentName("validatePB")).hoverAndClick(500);
 		getPushButton(Match.WithComponentName("savePBm")).click();
 		// Read after savePBm, so the label holds the saved pre-order's number; the search test
@@ -116,20 +106,16 @@
 			testCreationPrecommande();
 		}
 		report.reportCategory("Rechercher une précommande");
-		bl.reachItemWithLabelHierarchy("Rechercher");
-		getNumericalTextField(Match.WithComponentName("numeroPreCommandeNF")).sendText(PrecommandeTest.numPrecommande);
-		getPushButton(Match.WithComponentName("searchPBm")).click();
-		TNsListView listView = getListView(Match.WithComponentName("resultLV"));
+		TNsListView listView = rechercherPrecommande(PrecommandeTest.numPrecommande);
 		// Pairs the expected count 1 with the actual row count and sends both to the report with a
 		// snapshot.
 		report.reportMessageWithSnapshot(Expect.PropName("List size").values(1, listView.getRowCount()));
 		// Clicking the first cell opens the pre-order that was found, so products can be added to
 		// it.
 		listView.clickCell(0, 0);
-		getPushButton(Match.WithComponentName("newProduitPB")).click();
-		getComboBox(Match.WithComponentName("domaineCB")).setChoice("Brevets européen");
-		getComboBox(Match.WithComponentName("sousDomaineCB")).setChoice("Recours en restauration");
-		getComboBox(Match.WithComponentName("groupeDefCDCB")).setChoice(1);
+		// Records which pre-order was actually opened, so a wrong row shows up in the report.
+		report.reportMessage("Pré-commande ouverte : " + getLabel(Match.WithComponentName("precomNumLB")).getCaption());
+		choisirProduit("Brevets européen", "Recours en restauration");
 		
 		getTextField(Match.WithComponentName("rcpNumDossierTF")).sendText("32123654");
 		
@@ -137,17 +123,54 @@
 		getTextField(Match.WithComponentName("ra3NomTF")).sendText("Claire Dupont");
 		getTextField(Match.WithComponentName("ra3RefClientTF")).sendText("18E354655");
 		
-		TNsListView listeProduitLV = getListView(Match.WithComponentName("listeProduitLV"));
-		listeProduitLV.blink();
-		TNsNumericalTextField qttTf = (TNsNumericalTextField) listeProduitLV.editCell(0, 2);
-		qttTf.sendText("2");
-		sendReturn();
+		saisirQuantite("2");
 		getPushButton(Match.WithComponentName("validatePB")).click();
 		getPushButton(Match.WithComponentName("savePBm")).click();
 		// The pre-order is deleted after saving, but numPrecommande keeps its value, so a later
 		// call in the same JVM skips creation.
 		getPushButton(Match.WithComponentName("deletePBm")).click();
 		getPushButton(Match.WithComponentName("backPBm")).click();
+		// Searching the same number again must find nothing once the deletion is done.
+		report.reportCategory("Suppression d'une précommande");
+		TNsListView apresSuppressionLV = rechercherPrecommande(PrecommandeTest.numPrecommande);
+		report.reportMessageWithSnapshot(Expect.PropName("List size after deletion").values(0, apresSuppressionLV.getRowCount()));
+	}
+
+	/**
+	 * Opens a new product line and picks its domain and sub-domain by label. The group is picked
+	 * by index 1, not by label, so it follows whatever order the combo box lists.
+	 */
+	private void choisirProduit(String domaine, String sousDomaine)
+	{
+		getPushButton(Match.WithComponentName("newProduitPB")).blink().click();
+		getComboBox(Match.WithComponentName("domaineCB")).setChoice(domaine);
+		getComboBox(Match.WithComponentName("sousDomaineCB")).setChoice(sousDomaine);
+		getComboBox(Match.WithComponentName("groupeDefCDCB")).setChoice(1);
+	}
+
+	/**
+	 * Opens the editor of row 0, column 2 of the product list; the cast throws ClassCastException
+	 * if that cell's editor is not a numerical field. sendReturn then commits the typed quantity.
+	 */
+	private void saisirQuantite(String quantite)
+	{
+		TNsListView listeProduitLV = getListView(Match.WithComponentName("listeProduitLV"));
+		listeProduitLV.blink();
+		TNsNumericalTextField qttTf = (TNsNumericalTextField) listeProduitLV.editCell(0, 2);
+		qttTf.sendText(quantite);
+		sendReturn();
+	}
+
+	/**
+	 * Reaches the search screen through the navigation list, types the number and runs the
+	 * search. The result list is matched by name alone.
+	 */
+	private TNsListView rechercherPrecommande(String numero)
+	{
+		bl.reachItemWithLabelHierarchy("Rechercher");
+		getNumericalTextField(Match.WithComponentName("numeroPreCommandeNF")).sendText(numero);
+		getPushButton(Match.WithComponentName("searchPBm")).click();
+		return getListView(Match.WithComponentName("resultLV"));
 	}
 
 
